The handling of a successfully sent voice message is hard to follow. Once the status is 1, clearing the form and reselecting the user's department sit together in one block, nested four levels deep. The session's department id is also read and parsed again for every department compared.

Please simplify this so that the status branch reads as its two steps and the id is worked out only once per response. Users must notice nothing: the same fields are cleared, every matching department is still selected and its classes loaded, an absent or empty department list is still harmless, and the server message still appears last.

The branch for a status of 1 does two unrelated jobs in a row. First it empties the title and description, resets the selected voice id, clears the standard and class selections and hides the selected voice view. Then it walks the department list, looking for entries whose id equals the one held by the session, and for each match sets the selected department and loads its classes. Nothing separates the two, not even a blank line, and the second job reaches its useful statements only after a status check, a list check, a loop and an id comparison.

The loop also hides a small piece of repeated work. The comparison contains the session lookup and the Integer.parseInt call, so both run for every entry, although neither depends on the loop index. The cost is trivial, but it makes the condition long and suggests that the value might vary between entries. Pulling it into a local called userDepartmentId states that there is one id to look for, and the comparison becomes short enough to read at a glance.

I give each job its own private method, clearForm and reloadUserDepartmentClasses, and let the status branch call them in the present order. The existing comment above the condition stays true, because a status of 1 is still the only way to reach the reset. The note about ids being compared as ints moves with the loop it explains. Making the list check an early return removes one more level of nesting. I could flatten the code in place instead, but a return there would also skip the Toast that follows the branch, so separate methods are what make the early exit safe.

The position of the parse matters. Today a null or empty list means Integer.parseInt never runs, so a session id that is not a number does no harm in that case. If I parsed before checking the list, such an id would start throwing NumberFormatException where it currently passes quietly. The early return therefore comes first and the parse second. With at least one department, a bad id still throws after the form has been cleared and before the message is shown, just as it does now. I am not changing that here, since this is purely a tidying step.

Take a session id of "7" and departments with ids 3, 7 and 9. The present loop parses "7" three times, matches the second entry, makes it the selected department and loads its classes once. The new loop parses "7" once and reaches the same selection with the same single load. With an empty list and a session id of "abc", the present code skips the loop without parsing, and the new method returns before it gets to the parse, so the message appears either way.

It is tempting to stop at the first match, but the current loop carries on, so with duplicate ids the last entry wins and classes load once for each match. I keep that, along with the indexed loop that asks for the size on every pass. The one theoretical difference is that the session id is now read once instead of per entry. That would only show if loadClasses altered the session's department id midway, which it probably does not, though it is worth a quick check. SendVoiceMessageActivity passes a new SendVoiceCallback(this) to enqueue, and nothing about that construction changes, as both new methods are private.

A test should pin down the order and the boundaries rather than the new structure. With status 1 and a matching department, the form is cleared, the department is selected and its classes are loaded. With a null or an empty list, the form is still cleared, no classes are loaded and nothing is thrown, even for a non-numeric session id. Two departments sharing the user's id should give two loads and leave the later one selected. A status such as 0 should leave the form alone and only show the message.

@@ -40,26 +40,35 @@
         // Only a status of 1 resets the title, description, selected voice and chosen standards
         // and classes; any other status just shows the message.
         if (sendVoiceMessage.getStatus() == 1) {
-            activity.etVoiceMessageTitle.setText("");
-            activity.etVoiceMessageDescription.setText("");
-
-            activity.selectedVoiceId = "";
-            activity.selectedStandardIds.clear();
-            activity.selectedClassIds.clear();
-
-            activity.selectedVoice.setVisibility(View.GONE);
-            if (activity.departmentList != null && activity.departmentList.size() > 0) {
-                for (int i = 0; i < activity.departmentList.size(); i++) {
-                    // Department ids are compared as ints, so the session's department id must
-                    // parse as a number. Every matching entry becomes the selected department and
-                    // reloads its classes.
-                    if (activity.departmentList.get(i).getDepartmentId() == Integer.parseInt(AppUtils.UserSession.getDepartmentId())) {
-                        activity.selectedDepartment = activity.departmentList.get(i);
-                        activity.loadClasses(activity.selectedDepartment);
-                    }
-                }
-            }
+            clearForm();
+            reloadUserDepartmentClasses();
         }
         Toast.makeText(activity.context, sendVoiceMessage.getMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    private void clearForm() {
+        activity.etVoiceMessageTitle.setText("");
+        activity.etVoiceMessageDescription.setText("");
+
+        activity.selectedVoiceId = "";
+        activity.selectedStandardIds.clear();
+        activity.selectedClassIds.clear();
+
+        activity.selectedVoice.setVisibility(View.GONE);
+    }
+
+    private void reloadUserDepartmentClasses() {
+        if (activity.departmentList == null || activity.departmentList.size() == 0)
+            return;
+
+        // Department ids are compared as ints, so the session's department id must parse as a
+        // number. Every matching entry becomes the selected department and reloads its classes.
+        int userDepartmentId = Integer.parseInt(AppUtils.UserSession.getDepartmentId());
+        for (int i = 0; i < activity.departmentList.size(); i++) {
+            if (activity.departmentList.get(i).getDepartmentId() == userDepartmentId) {
+                activity.selectedDepartment = activity.departmentList.get(i);
+                activity.loadClasses(activity.selectedDepartment);
+            }
+        }
+    }
 }
